In the admin book search results, every book name is shown as plain text, so nothing in a row tells the admin why that book matched. With several similar titles, they have to reread each name before tapping the button, and it is easy to choose the wrong book.

Please let the screen supply the search text along with the results, and show each occurrence of that text in the book names in bold. Matching should ignore case and any spaces around the search text. Results supplied without search text must look exactly as they do now.

Today `bindData` assigns `bean.name` straight to the `search_book_item_book_name` view, so every title is drawn in one uniform style. The adapter could not do better even if it wanted to, because `setData` receives only the list of beans. The search text that produced those beans never reaches this class. The need therefore has two halves: the adapter has to learn the search text, and the binding step has to use it when it sets the name.

For the first half, I add a second parameter to `setData`, `keyword`, which defaults to an empty string. A separate setter would be the obvious alternative, but it allows the results and the text to drift apart. A caller could change one and forget the other, or set them in the wrong order, and the rows would then be marked for a previous search. It would also need its own rebind. With one call, the keyword is stored before `notifyDataSetChanged` runs, so every row bound afterwards uses the text that belongs to the current beans.

The default value matters for compatibility. `AdminBookBrokenSearchActivity` calls `adapter.setData(this)` with a single argument, and that call still compiles and still yields plain names. The consequence is that the screen shows no bold text until it passes its search text too, which is a small follow-up on the caller's side. Each call also overwrites the stored keyword, so a later call without search text clears the marking instead of keeping an old keyword alive.

For the second half, a private helper in `ViewHolder`, `highlightKeyword`, turns the name into a `CharSequence` with a bold `StyleSpan` over each match. I choose bold over a colour because a colour needs either a new resource or a hard-coded value that may clash with the row's design. Bold needs nothing beyond the platform. One thing still has to be checked: if the layout already draws the name in bold, the marking would not stand out, and a different span would be the better choice.

Take a book named "The Iron Tower" and the search text "tower". Under the present lines the view receives the plain string, and all 14 characters look the same. Under the new lines `indexOf` with `ignoreCase = true` finds the match at index 9, and the span covers 9 to 14, so "Tower" is bold and keeps its capital letter. The text itself is never altered, because the span is laid over the original name and the keyword is not substituted into it.

A second example covers trimming and repeated matches. With " Red " as the search text and "Red Sky, Infrared" as the name, the stored keyword is "Red". The loop marks 0 to 3, continues searching from 3, and marks 14 to 17. Without the trim, the spaces around the word would prevent both matches. Each range gets its own `StyleSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding a second range.

The empty keyword needs explicit care. Searching for an empty string always succeeds, and `end` would then equal `start`, so the loop would never advance. The helper therefore returns the name untouched when the keyword is empty, which also covers search text made only of spaces. A name with no match is returned as it is too, since the server may well match on something other than the title. The helper accepts a nullable name and passes null through, so a bean without a name is handled as the plain assignment handles it. Matches do not overlap: searching "aa" in "aaa" marks 0 to 2 only, which is enough for a visual hint.

I match the whole search text as one phrase and do not split it into words. Splitting would mark short words all over a title, and I would have to guess how the search itself treats several words. Recycled rows need no extra work, because `bindData` sets the name on every bind and so replaces whatever styled text the view held before. The button listener still reports `bean.id`, so choosing a book behaves as it does now.

Tests should pin down the span ranges for the two example names, including the case-insensitive match. They should also check that a one-argument `setData` gives a name without spans, even directly after a call that had a keyword. Search text made only of spaces deserves its own case, since a mistake there would hang the binding instead of merely looking wrong. A name that does not contain the keyword should come back unstyled.

@@ -1,14 +1,19 @@
 /*
  * Lists book search results in a RecyclerView, each row with a cover image, the book name and a
- * button. setData replaces the items and triggers a full rebind, and bindData loads the cover
- * through Glide with shared request options. A button tap passes the row's book id to the
- * OnSearchChoiceClickListener given at construction, so the caller decides what choosing a book
- * does.
+ * button. setData replaces the items, together with the search text they were found with, and
+ * triggers a full rebind. bindData loads the cover through Glide with shared request options and
+ * shows each occurrence of the search text in the book name in bold. A button tap passes the
+ * row's book id to the OnSearchChoiceClickListener given at construction, so the caller decides
+ * what choosing a book does.
  */
 package com.calretro.console.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,15 @@
 ) : RecyclerView.Adapter<AdminSearchBookAdapter.ViewHolder>() {
     private val beans = mutableListOf<AdminSearchBookItemBean>()
 
-    fun setData(list: List<AdminSearchBookItemBean>) {
+    /** Trimmed search text that belongs to the current beans; empty means no highlighting. */
+    private var keyword = ""
+
+    /**
+     * Replaces the results. When the search text is passed as [keyword], its occurrences in the
+     * book names are shown in bold; without it the names stay plain.
+     */
+    fun setData(list: List<AdminSearchBookItemBean>, keyword: String = "") {
+        this.keyword = keyword.trim()
         beans.clear()
         beans.addAll(list)
         notifyDataSetChanged()
@@ -61,12 +74,35 @@
                 .load(bean.cover)
                 .apply(requestOptions)
                 .into(itemView.findViewById<ImageView>(R.id.search_book_item_book_cover))
-            itemView.findViewById<TextView>(R.id.search_book_item_book_name).text = bean.name
+            itemView.findViewById<TextView>(R.id.search_book_item_book_name).text =
+                highlightKeyword(bean.name)
             // Setting a new listener on every bind replaces the old one, so a tap always reports
             // the id of the book currently bound to that row.
             itemView.findViewById<TextView>(R.id.search_book_item_button).setOnClickListener {
                 listener.onChoiceBook(bean.id)
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case, or the
+         * name itself when there is nothing to highlight.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            // An empty keyword would match everywhere and never move the search forward.
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting one again would only move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledName
         }
     }
 
